HttpRequestData quietly accepts states that usually mean a bug further up. A null url or null headers is stored without complaint, and the failure only shows up later, far from where the request was put together. getAttributeValue returns null in three different situations: no attribute map is stored, the map has no ClientKey entry, or the entry holds null. A caller cannot tell which one happened. I want these cases reported through the standard Java logging facility when they occur. Nothing the class returns or throws should change.

The constructor checks only method, executionContext and attributes. url, headers and the outgoing body are assigned exactly as given, and the existing comment says so on purpose: they may be null. The class that builds a request from this data, DefaultHttpRequest, copies url and headers straight into its own fields. So a null captured here is carried forward silently and probably fails much later, in code that has no idea where the request came from. HttpRequestData is the one place that sees all the parts together at construction, which makes it the right place to say that something is missing.

The attribute side has the same gap. When attributes holds nothing under AttributeKeys.key, the constructor falls back to EmptySet.INSTANCE for attributeKeys. getAttributeValue then looks the map up again and returns null. It also returns null when the map exists but has no ClientKey entry, and when the entry is present but holds null. From outside, all three results look identical. That is the question someone debugging a missing client value will ask first.

I don't want to throw for any of these. Throwing would change what callers get today, and the comment makes clear that nulls are tolerated deliberately. I also don't want to extend toString. It currently prints only "HttpRequestData(url=..., method=...)", and something may depend on that text. A java.util.logging Logger is the lightest fit. It is in the standard library, it needs only two imports, and it leaves every result, exception and string exactly as it is.

Levels matter because this class is created for every request. A null url or null headers is almost certainly a defect, so those get WARNING. A missing body can be legitimate, and a missing attribute map is normal for requests that never set one, so both go to FINE. Every FINE message sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing in normal operation. The WARNING messages build their text unconditionally, but only on the path that is already wrong.

In getAttributeValue I keep the lookup and the return value the same. I hold the result of map.get(clientKey) in a local before returning it. Only when that value is null and FINE is enabled do I call map.containsKey(clientKey), to tell "No ClientKey entry" apart from "ClientKey entry is null". In both cases I also list the keys that are present. When no map is stored at all, a separate FINE message says so and that the lookup returns null.

Every message includes the request through this.toString(), so a log line can be tied to a url and method. In the constructor all fields are assigned before any logging, so toString sees the final values. It prints "url=null" rather than failing when url is missing, because string concatenation of null is safe. The new Logger field is private static final, so no public name changes and DefaultHttpRequest compiles as before.

Two examples. First, a request built with url null, method GET and a real headers object. Today the constructor returns normally and nothing is recorded. Afterwards it still returns normally with the same field values, and one WARNING appears: "HttpRequestData created without a url: HttpRequestData(url=null, method=...)". Second, a request whose attribute map under AttributeKeys.key is empty. Today getAttributeValue returns null silently. Afterwards it still returns null, and with FINE enabled it logs "No ClientKey entry in the attribute map of HttpRequestData(...); present keys: []". If attributes has no map under the key, the constructor logs at FINE that attributeKeys is empty, and each getAttributeValue call logs that the ClientKey lookup returns null.

The existing comment on the unchecked parameters stays true, since they are still stored as given. I add a sentence to the class header saying these conditions are reported through logging, so a reader knows where to look.

A test should install a handler on the class's logger and pin down four things. A null url produces exactly one WARNING and no exception. A null headers does the same. With FINE enabled, getAttributeValue on an empty map and on a map whose ClientKey entry holds null produce different messages while both still return null. When the map holds a value for ClientKey, that value is returned and nothing is logged. It should also confirm that toString output is unchanged.

@@ -2,6 +2,8 @@
  * Bundles what a request needs: URL, method, headers, outgoing body, the job it runs under, and
  * its attributes. At construction it captures the key set of the map stored under
  * AttributeKeys.key. getAttributeValue reads the ClientKey entry of that same map on each call.
+ * A missing url or headers is reported as a warning through java.util.logging; a missing body,
+ * a missing attribute map and an absent or null ClientKey entry are reported at FINE.
  */
 package http.client;
 
@@ -26,6 +28,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HttpRequestData {
     public final Url url;
@@ -35,6 +39,8 @@
     public final Job executionContext;
     public final Attributes attributes;
     public final Set attributeKeys;
+
+    private static final Logger LOGGER = Logger.getLogger(HttpRequestData.class.getName());
 
     public HttpRequestData(Url url, HttpMethod httpMethod, HeadersImpl headers, OutgoingContent outgoingContent, Job executionContext, Attributes attributes) {
         // Only method, executionContext and attributes are checked; url, headers and body are
@@ -53,6 +59,20 @@
         // show up, but a different map stored under the key afterwards does not. Without a map,
         // the set is empty.
         this.attributeKeys = map != null ? map.keySet() : EmptySet.INSTANCE;
+        // url and headers are not checked above, so a null here would only surface later when the
+        // request is built from this data; report it where the data is created instead.
+        if (url == null) {
+            LOGGER.warning("HttpRequestData created without a url: " + this);
+        }
+        if (headers == null) {
+            LOGGER.warning("HttpRequestData created without headers: " + this);
+        }
+        if (outgoingContent == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HttpRequestData created without a body: " + this);
+        }
+        if (map == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No attribute map stored under AttributeKeys.key; attributeKeys is empty for " + this);
+        }
     }
 
     // Looks up the ClientKey entry in the map stored under AttributeKeys.key.
@@ -62,7 +82,16 @@
         Attributes attributes = this.attributes;
         Map map = (Map) attributes.getOrNull(attributeKey);
         if (map != null) {
-            return map.get(clientKey);
+            Object value = map.get(clientKey);
+            if (value == null && LOGGER.isLoggable(Level.FINE)) {
+                // A null from map.get may mean the entry is absent or that it holds null; say which.
+                LOGGER.fine((map.containsKey(clientKey) ? "ClientKey entry is null" : "No ClientKey entry")
+                        + " in the attribute map of " + this + "; present keys: " + map.keySet());
+            }
+            return value;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No attribute map stored under AttributeKeys.key for " + this + "; ClientKey lookup returns null");
         }
         return null;
     }
